Only the appearance of the item detail screen is sent with the shown item's ids. A shopper action on that screen, such as not finding the item, can only be built as an event whose item id is null, so it cannot be tied to the item directly. Let callers send any item-detail action with the same ids as the screen appearance. Existing events must stay as they are.

Today this class treats the two kinds of event differently. trackScreenAppear sends "view_appear" through analyticsApi, and its comments say that the item and product ids come from displayItem and that the delivery and replacement ids are added to the extras. The internal event overload takes an Action, but its own comment says that it passes null for both the order item id and the item id. ItemDetailsVM calls it with CANT_FIND_ITEM, a batch id and item.id, so that event reaches analytics without an item id. Everything needed to fill the gap is already held by this object.

The obvious alternative is to give the internal event overload more parameters for the missing ids. I reject that for two reasons. Its last parameter is probably passed as a trailing lambda by some callers and positionally by others, so there is no position for new parameters that is safe for both. Every caller would also have to gather ids that this class already has. Filling the ids in silently inside that overload is no better, because it would change events that callers already build. I prefer a separate trackAction that takes an Action and optional extras and sends the event itself.

To keep the two sending paths identical, I move the existing analyticsApi.track call into a private trackForDisplayItem, which takes the action as a String. trackScreenAppear passes it "view_appear" and trackAction passes it action.actionName. The order item id stays null for both, as the existing comment describes, because I have no better source for it here. The comment on Action has to mention its second reader, and the comment on the event overload should point to trackAction, since choosing between the two is now a real decision.

Take a batch id of 7, a shopper order item id of 40 and a displayItem with id 900 and product id 55. Today, event(Action.CANT_FIND_ITEM, 7, 40) gives an event with action "cant_find_item" and a null item id, and the caller still has to send it. With the new function, trackAction(Action.CANT_FIND_ITEM) sends "cant_find_item" with batch 7, shopper order item 40, item 900 and product 55. trackScreenAppear(extras) still sends "view_appear" with the ids it has now.

Two points need care. A caller that moves to trackAction must stop sending the event it built through the overload, or the action is counted twice; ItemDetailsVM keeps its current call for now. The extras are still wrapped by ItemDetailsScreenAppearAttributes, which probably adds only the delivery and replacement ids, but I should check that nothing in it applies to appearances alone. A test with a fake AnalyticsApi should pin down that trackAction sends exactly one event with the constant's actionName and the displayItem ids, that omitted extras work, that supplied extras arrive, and that the "view_appear" event is unchanged.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Each constant's actionName is the string sent as the event action; the internal event
-     * overload reads it.
+     * Each constant's actionName is the string sent as the event action; trackAction and the
+     * internal event overload read it.
      */
     enum class Action(val actionName: String) {
         CANT_FIND_ITEM("cant_find_item"),
@@ -73,11 +73,26 @@
      * added to the extras.
      */
     fun trackScreenAppear(extras: Map<String, Any?>) {
+        trackForDisplayItem("view_appear", extras)
+    }
+
+    /**
+     * Sends an action taken on the shown item, with the same ids as the screen's appearance.
+     * Unlike the internal event overload, this sends the event instead of returning it.
+     */
+    fun trackAction(action: Action, extras: Map<String, Any?> = emptyMap()) {
+        trackForDisplayItem(action.actionName, extras)
+    }
+
+    /**
+     * The one place that sends events about displayItem, so that all of them carry the same ids.
+     */
+    private fun trackForDisplayItem(action: String, extras: Map<String, Any?>) {
         // The order item id is passed as null here, while the item and product ids come from
         // displayItem.
         analyticsApi.track(
             event(
-                "view_appear",
+                action,
                 batchId.value,
                 shopperOrderItemId,
                 null,
@@ -91,7 +106,8 @@
 
     /**
      * Passes null for both the order item id and the item id, so those keys are sent with null
-     * values; eventName defaults to EVENT_NAME.
+     * values; eventName defaults to EVENT_NAME. The event is only built here, not sent; use
+     * trackAction to send an action with the shown item's ids.
      */
     internal fun event(
         action: Action,
